The four clock-check methods in ConsoleReporter (regression, window, tick, skew) do not decide their branch from one measurement. The "went backwards" test and the "unchanged" test each take a fresh clock reading against the same starting value. So a run can report the clock as advanced when the two readings being compared were actually equal. Each check should classify a single pair of readings consistently. The five wrapped-exception methods also copy the same throw-and-wrap body, and that body should live in one place. Printed messages, exception types, causes and messages must stay exactly as they are.

Each of the four clock checks in this class follows the same pattern. It stores `System.currentTimeMillis()` in `before`. It then calls `System.currentTimeMillis()` again inside the `if` to test `< before`, and a third time inside the `else if` to test `== before`. The final `else` catches whatever is left. The intent is clearly a three-way classification of how the clock moved between two moments: backwards, not at all, or forwards. The code does not do that. The second and third tests look at different readings, so neither the first branch nor the second reflects the same comparison.

Here is a concrete case. Suppose `before` is 1000, the reading taken for the `<` test is 1000, and the millisecond boundary passes so the reading taken for the `==` test is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not 1000. The method prints the third message, the "advanced" case, even though the only pair it actually compared to reach a conclusion was equal. With a different interleaving it can also report "unchanged" after the first reading would have said otherwise. The result depends on how many reads happen, not on what the clock did.

The cause is that "take the second reading" and "compare it" are folded into each condition. The fix is to take exactly two readings, compare them once, and branch on that single result. I want the three branches to stay mutually consistent: a negative outcome goes to the first message, zero to the second, positive to the third. That matches what the conditions plainly mean today.

All four methods carry the same bug in the same lines, so I factor the measurement into one private static helper. It reads the clock into `before`, reads it once more into `after`, and returns `Long.compare(after, before)`. Each public check stores that in a local `drift` and tests `drift < 0` and `drift == 0`. Everything below the `else if` stays exactly as it stands. That includes each branch's `System.out.println(StringDecoder.decode(...))` line with its byte arrays untouched, and the final `else`.

I considered having the helper take the three messages and do the printing itself. That would remove more duplication. But the arguments would be evaluated before the branch is chosen, so all three `StringDecoder.decode` calls would run on every check instead of only the selected one. I do not want to change how often or when that decoder is called. Returning a comparison and keeping the branches in each public method avoids that, and each method keeps its own three messages in place.

I also considered switching to `System.nanoTime()`, since it is the usual tool for measuring elapsed time. That would change what these methods measure. Their names, especially `checkClockRegression` and `checkClockSkew`, suggest they are meant to observe the wall clock, including it stepping backwards. A monotonic timer can never go backwards, so the first branch would become unreachable. The wall clock stays.

With the new helper, the example above behaves as intended. Two reads of 1000 and 1000 give `Long.compare` a result of 0, so the middle message prints. Reads of 1000 and 1001 give a positive result and the last message. Reads of 1000 and 999, which happens when the system clock is stepped back between them, give a negative result and the first message. The old code also printed the first message in that last case, because its `<` test saw 999. So the regression path behaves the same for that input, and only the inconsistent mixing disappears.

The second half of the work is the five `raiseWrapped*` methods: Alert, Fault, Problem, Issue and Exception. Each builds a checked `Exception` from a decoded message, throws it inside a `try`, catches it and rethrows it wrapped in a `RuntimeException`. The bodies are identical apart from their position in the file. I move that body into one private static method that takes the message as a `String`. The helper keeps the same `try`/`catch` shape rather than constructing the wrapper directly. That keeps the inner exception a genuinely thrown `Exception` and keeps the outer one a `RuntimeException` whose cause is that exception. Each public method then becomes a single call that passes its own `StringDecoder.decode(new byte[]{}, new byte[]{})` argument, unchanged.

For callers of the raise methods, the exception type, cause type and message text are all the same. `RuntimeException(Throwable)` derives its message from the cause's `toString()`, and the cause is still an `Exception` carrying the same message. The difference is in the stack traces. Both the inner and the outer exception now list the helper's frame at the top, with the public method one frame below it. Anything that matches on exact stack frames would notice this, but I expect nothing depends on the top frame of an exception whose whole purpose is to be thrown.

I keep the helpers `private static`, and none of the public signatures change. The clock checks stay instance methods returning `void`. The raise methods stay public instance methods that always throw. Nothing else in the program refers to this class by name, and since no public name is touched, outside code that reaches it some other way keeps compiling. Placing the clock helper immediately before the first clock check and the raise helper right before the first raise method keeps each helper next to the code it serves.

There are some edge cases in the comparison itself. `Long.compare` cannot overflow, unlike subtracting the two readings. So even a pathological jump in the system clock lands in the correct branch. If the two reads happen within the same millisecond, which is by far the common case, the answer is zero and the middle branch runs every time. In the old code the same situation could go either way, depending on whether a third read crossed a boundary.

A test should pin down the consistency property rather than exact timing. Wall-clock behaviour is hard to control in a unit test, so the most direct check is on the comparison helper's contract. A negative comparison must select the first message, zero the second and positive the third, with exactly one line printed per call. Capturing `System.out` around each of the four public checks and asserting that exactly one line appears is cheap and catches a branch being skipped or doubled.

For the raise methods, a test should call each of the five and assert three things: a `RuntimeException` escapes, its cause is exactly `java.lang.Exception`, and the outer message equals the cause's `toString()`. That pins the wrapping shape the refactor must preserve, so a later simplification that drops the inner exception or changes its type would be caught.

Overall, the four clock checks shrink to a single read-and-compare plus their existing branches, the five raise methods each shrink to one line, and the duplicated logic lives in two small helpers. The only behavioural difference a caller can see is the intended one: the clock checks now classify a single pair of readings consistently.

@@ -6,23 +6,33 @@
 
 public class ConsoleReporter {
 
+    private static int compareClockReadings() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return Long.compare(after, before);
+    }
+
     public void checkClockRegression() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    public void raiseWrappedAlert() {
+    private static void raiseWrapped(String message) {
         try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public void raiseWrappedAlert() {
+        raiseWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void busyWaitBriefly() {
@@ -35,10 +45,10 @@
     }
 
     public void checkClockWindow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,19 +60,11 @@
     }
 
     public void raiseWrappedFault() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void raiseWrappedProblem() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void idleLoop() {
@@ -71,10 +73,10 @@
     }
 
     public void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -90,19 +92,11 @@
     }
 
     public void raiseWrappedIssue() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void raiseWrappedException() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrapped(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static void printRule(String[] args) {
@@ -114,10 +108,10 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
